The UrlEncodeValue codec is meant to encode every value in a query string, but some values slip through. A value that itself contains "=", such as a Base64 token, is copied back raw, so its "+" later reads as a space. A trailing "&" is also lost, which breaks text that gets appended afterwards. Each value should be encoded in full, and every "&" should survive. When the input is a whole address (a scheme or a leading slash), only the part after the first "?" should be encoded, and an address without a query should come back unchanged.

The UrlEncodeValue branch cuts the input on "&", cuts each piece on every "=", and encodes the second part only when there are exactly two parts. Anything else is joined back with "=" and stored as it came. That is right for a bare flag, which has one part, but wrong for a pair whose value happens to contain "=". The comment above the branch even records that "x=a=b" is copied back unchanged.

The effect shows with "token=ab+c==&q=a b". The first piece splits into "token", "ab+c" and two empty strings, four parts in all, so it goes out raw, while the second piece is encoded. Today the result is "token=ab+c==&q=a+b". A form decoder reads the "+" in the token as a space, so the value is silently damaged and the step still reports success. I want "token=ab%2Bc%3D%3D&q=a+b" here.

The cause is that every "=" is treated as a separator. In a query string only the first one in a piece separates the name from the value, and the rest belongs to the value. So I look for the first "=" with indexOf, keep everything up to and including it, and encode whatever follows. A piece with no "=" stays untouched, so "flag" behaves as before, and "k=" still comes out as "k=" because encoding an empty string gives an empty string.

The second gap is the outer split. Without a limit, split discards trailing empty pieces, so "a=1&" becomes "a=1" and a lone "&" becomes an empty string. That matters when the stored parameter is a prefix to which more text is added later: "a=1&" followed by "b=2" is a valid query, while "a=1b=2" is not. Passing -1 keeps those pieces, and joining on "&" then restores exactly the separators that were in the input. An entirely empty input still gives an empty string.

The smallest repair would be to give the inner split a limit of 2 and stop there. I decide against that because it would create a new fault for whole addresses. "/list;v=1?q=a b" has three parts today and is copied back as it is. With only the first "=" counted, the value would become "1?q=a b", and the question mark itself would be encoded, leaving an address with no query at all. The old rule avoids this only by accident, so the address part has to be recognised before the values are handled.

Recognising it by the first "?" alone does not work either. A bare query such as "q=what?" may carry a question mark inside a value, and today that correctly becomes "q=what%3F". I therefore treat the input as an address only if it begins with a scheme followed by "://", or with a slash. The pattern is tested with lookingAt, so it applies at the start only, and a bare query like "next=/a?b=c" is not mistaken for an address. Its whole value, "/a?b=c", is encoded, as it should be.

For an address, everything through the first "?" is kept verbatim and the rest is handled as a query, so "/list;v=1?q=a b" gives "/list;v=1?q=a+b". If there is no "?", there are no values to encode and the text comes back unchanged. This is a visible difference: "/a=1/b" currently becomes "/a=1%2Fb", which alters the path. The ordinary case "/list?q=a b" gives "/list?q=a+b" both before and after, since today the name part simply includes the path.

I leave two neighbouring behaviours alone. A "#" inside the query is still encoded as part of the value, because a two-part piece such as "color=#fff" already works that way and guessing at fragments would change it. Text that is already percent-encoded is encoded again, again as two-part values are today; the codec takes raw values. Values with an inner "=" now follow both rules too, which is the consistent outcome.

The logic is long enough that I move it into a private static method, with a second small one that finds where the query starts, so the branch becomes a single putParam call like the UrlDecode one beside it. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and it still reaches the same catch. ArrayList is no longer needed there. The task flow creates this step with a plain CodecStep() for "Codec", and no constructor is introduced, so that call is unaffected.

A test should pin down the token example, "x=a=b" giving "x=a%3Db", "a=1&" keeping its ampersand, and "q=a b&flag" still giving "q=a+b&flag". It should also cover "/list;v=1?q=a b", "/a=1/b" unchanged, and "q=what?" still giving "q=what%3F", because those three hold the boundary between an address and a bare query. The comment describing the old treatment of "x=a=b" and "a=1&" has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts one task parameter with the HTML or URL codec chosen by the CodecType attribute and
  * stores the result under another parameter. parse reads the codec once from the XML. execute then
  * looks up the input value, transforms it and writes it back to the task, and any thrown exception
- * becomes a FAILURE result.
+ * becomes a FAILURE result. UrlEncodeValue encodes only the values of a query string; when the
+ * input is a whole address, everything up to the first "?" is left as it is.
  */
 package app.eip.step;
 
@@ -12,9 +13,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.dom4j.Element;
@@ -23,6 +25,9 @@
  * 编码转换配置
  */
 public class CodecStep extends Step{
+    // Matches the start of a whole address: a scheme with "://", or a leading slash.
+    private static final Pattern ADDRESS_START = Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*:/)?/");
+
     public EncodeType codecType;
     @Override
     public TaskType getType() {
@@ -59,34 +64,9 @@
                     task.putParam(outputKey, URLDecoder.decode(inputValue,"utf-8"));
 
                 // Encodes only the values of a query string. Example: "q=a b&flag" becomes
-                // "q=a+b&flag", and "x=a=b" has three parts so it is copied back unchanged. split
-                // drops trailing empty pieces, so "a=1&" yields "a=1".
-                case UrlEncodeValue -> {
-                    // 按照&截断
-                    String[] items = inputValue.split("&");
-                    ArrayList<String[]> keyValues = new ArrayList<>();
-                    for (String s : items) {
-                        // The limit of -1 keeps an empty value, so "k=" gives two parts and is
-                        // still treated as a key-value pair.
-                        keyValues.add(s.split("=", -1));
-                    }
-                    // 用&连接字符串
-                    StringBuilder resultUrl = new StringBuilder();
-                    for (int i = 0; i < keyValues.size(); i++) {
-                        String[] item = keyValues.get(i);
-                        // 找到截断的字符串,按照等于号做分解
-                        if (item.length == 2) {
-                            resultUrl.append(item[0]).append("=");
-                            resultUrl.append(URLEncoder.encode(item[1], "utf-8"));
-                        } else {
-                            resultUrl.append(TextUtils.join("=", item));
-                        }
-                        if (i < keyValues.size() - 1) {
-                            resultUrl.append("&");
-                        }
-                    }
-                    task.putParam(outputKey, resultUrl.toString());
-                }
+                // "q=a+b&flag", "x=a=b" becomes "x=a%3Db", and "a=1&" keeps its last "&".
+                case UrlEncodeValue ->
+                    task.putParam(outputKey, encodeQueryValues(inputValue));
             }
         }catch (Exception e){
             result.code = StepResult.StatusCode.FAILURE;
@@ -95,4 +75,31 @@
         }
         return result;
     }
+
+    private static String encodeQueryValues(String text) throws UnsupportedEncodingException {
+        int start = queryStart(text);
+        // 按照&截断
+        // The limit of -1 keeps trailing empty pieces, so no "&" is lost.
+        String[] items = text.substring(start).split("&", -1);
+        for (int i = 0; i < items.length; i++) {
+            // Only the first "=" separates name and value; any later one belongs to the value.
+            int eq = items[i].indexOf('=');
+            if (eq >= 0) {
+                String value = items[i].substring(eq + 1);
+                items[i] = items[i].substring(0, eq + 1) + URLEncoder.encode(value, "utf-8");
+            }
+        }
+        // 用&连接字符串
+        return text.substring(0, start) + TextUtils.join("&", items);
+    }
+
+    // Returns the index where the query begins: 0 for a bare query string, the position after the
+    // first "?" for a whole address, and the text length for an address that has no query.
+    private static int queryStart(String text) {
+        if (!ADDRESS_START.matcher(text).lookingAt()) {
+            return 0;
+        }
+        int mark = text.indexOf('?');
+        return mark < 0 ? text.length() : mark + 1;
+    }
 }
